The basket confirmation screen repeats the same view call in every branch where only a resource id differs: once per address type for the address icon, and twice for the toolbar colour. Make each choice read as a plain mapping from condition to resource, so that a new address type or a different colour touches one obvious spot. What the user sees must not change.

The address icon code wraps a `when` in `user?.address?.type?.let`, and each of its four branches looks up `R.id.imageAddresses` and calls `loadResourceImage`. The only thing that differs between the branches is the drawable id. `market()` has the same shape on a smaller scale: both arms of `if (App.market)` find the toolbar and call `setBackgroundColor` with `ContextCompat.getColor`, and only the colour id differs. A reader has to compare the branches to be sure that nothing else varies, and a future change to the view call has to be repeated in each one.

Both `when` and `if` are expressions in Kotlin, so I let them produce the resource id and then apply it once. For the icon, `when (user?.address?.type)` yields one of the four drawable ids, or null from an `else` branch, and a single `addressIcon?.let` loads the image. For the toolbar, a one-line `if` picks the colour id and one statement sets the background. I prefer this to storing the `ImageView` in a local variable and keeping the four calls, because that shortens the lines but still repeats the call. A map from type to drawable would also work, but for four fixed strings it only adds an object where `when` already states the mapping.

The case that needs care is the absence of a match. Today a null type skips the `let` block, and an unknown type enters the `when` without matching any branch, so in both situations the layout's own image stays. A `when` used as an expression over a string needs an `else`, and returning null there covers both situations, because a null subject also falls through to `else`. I don't want a default drawable in that branch, since it would replace the layout's image. The existing comment above this code describes exactly that behaviour, so it remains correct as it stands.

Take the type "WORK". The present code reaches the second branch and calls `loadResourceImage(R.drawable.work)` on the image view; with the new code `addressIcon` is `R.drawable.work` and the same call follows. With "OFFICE", no present branch matches and nothing is loaded; in the new code `addressIcon` is null and the `let` block is skipped. For the toolbar, `App.market` being true gives `R.color.market` before and after, and false gives `R.color.colorPrimary`.

A test should pin down the four known types, one unknown type and a null type, checking that the last two leave the image untouched, plus both values of `App.market`. Nothing else has to change: `market()` keeps its signature, and `CheckoutClickListener` and `CheckoutConfirmAction`, which create the fragment through `newInstance`, are unaffected.

@@ -300,20 +300,15 @@
 
         // Picks the address icon by type. A null type or any value outside the four listed leaves
         // the image the layout defines.
-        user?.address?.type?.let {
-            when (it) {
-                "HOME" -> root.findViewById<ImageView>(R.id.imageAddresses)
-                    .loadResourceImage(R.drawable.home)
-
-                "WORK" -> root.findViewById<ImageView>(R.id.imageAddresses)
-                    .loadResourceImage(R.drawable.work)
-
-                "OTHER" -> root.findViewById<ImageView>(R.id.imageAddresses)
-                    .loadResourceImage(R.drawable.other)
-
-                "UNIVERSITY" -> root.findViewById<ImageView>(R.id.imageAddresses)
-                    .loadResourceImage(R.drawable.university)
-            }
+        val addressIcon = when (user?.address?.type) {
+            "HOME" -> R.drawable.home
+            "WORK" -> R.drawable.work
+            "OTHER" -> R.drawable.other
+            "UNIVERSITY" -> R.drawable.university
+            else -> null
+        }
+        addressIcon?.let {
+            root.findViewById<ImageView>(R.id.imageAddresses).loadResourceImage(it)
         }
 
         // Consumes clicks so they don't reach the views underneath
@@ -378,13 +373,9 @@
      * colorPrimary otherwise.
      */
     private fun market() {
-        if (App.market) {
-            root.findViewById<Toolbar>(R.id.toolbar)
-                .setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.market))
-        } else {
-            root.findViewById<Toolbar>(R.id.toolbar)
-                .setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
-        }
+        val toolbarColor = if (App.market) R.color.market else R.color.colorPrimary
+        root.findViewById<Toolbar>(R.id.toolbar)
+            .setBackgroundColor(ContextCompat.getColor(mainActivity, toolbarColor))
     }
 
     /**
